When a user steps back from the password page to the code page, during registration or password recovery, the code page comes back with no countdown. The wait that began when the page was first opened is forgotten, even if most of it is still to run.

The returning code page should carry on with the seconds still left. If the wait is already over, it should come back without a countdown, as it does now. Moving forward to a code page should keep today's countdown lengths. Codes requested again from within the code page are out of scope.

The code page is opened from three places. Two are forward steps in switchStep: the register branch of step 1 and the find branch of step 2. Both build a CodeView, make it current and call startCountDown, with the Integer the previous view passed or with 60 when it passed anything else. The third is in handleBack, where steps 4 and 5 share a branch that picks the mode, builds a CodeView and cross-fades to it from the password view.

That third place never calls startCountDown. The view it builds is new, so it knows nothing of the countdown the earlier code view was running, and nothing in the branch tells it. The page itself does not remember the number either: the forward branches hand it straight to the view and keep no copy. That is the cause. The wait lives only in a view object that the page throws away between steps.

The effect is that one tap on the back arrow wipes out the wait. Without a countdown the code page probably offers to request another code at once, which is at odds with the wait shown a few seconds earlier. Someone who steps back just to check the digits loses sight of how long is left, and may ask for a second message while the first is still on its way.

The page is the right owner for this. It outlives every step view, already holds the shared loginInfo and stepState, and is the only party that takes part in both the forward step and the way back. Keeping the old CodeView alive and showing it again would also preserve its countdown, but it goes against how the steps work here: handleBack builds a fresh view for each step it returns to. Asking the outgoing view for its remaining seconds would need something from CodeView that I would have to check exists, whereas startCountDown is already used here with a plain number of seconds.

I store the moment the wait ends instead of the number of seconds. A stored number would need something ticking on the page to keep it current, while an end time is simply compared with the present whenever it is needed. So codeWaitEnd is set once, on a forward step, and the remaining time is worked out on the way back. Nothing has to be stopped or cleaned up on close, because no timer is added.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch a 60-second wait to hours or end it at once. The elapsed clock only moves forward and also counts time the device spends asleep, which matters because people often leave the screen to read the message. It needs one platform import.

Take a registration where the login view passes 45. Today the code view starts at 45; the user moves on to the password page and goes back 20 seconds after the code page was opened, and the new code view gets no countdown at all. With the change, the forward step still calls startCountDown(45) and sets the end 45,000 milliseconds ahead. On the way back 25,000 milliseconds remain, so the rebuilt view starts at 25.

Take password recovery where the conflict view passes something that is not an Integer. The forward step starts at 60, as now. Going back after 12.5 seconds leaves 47,500 milliseconds, which I round up to 48. Rounding up is deliberate: rounding down would show the wait as over up to a second early, and with 400 milliseconds left it would give 0 and start nothing. Going back after 75 seconds leaves a negative amount, which becomes 0, and the view is left without a countdown exactly as it is today.

The two forward branches hold the same choice between an Integer and 60, and both now also have to record the end of the wait. I put that into one method, openCodeView, so that neither branch can forget it. It always calls startCountDown, even if the Integer it receives is 0, because that is what the branches do at present and I do not want the forward steps to behave differently. The literal 60 becomes a named constant with the same value.

Going back gets its own method, reopenCodeView, instead of a flag on the first. The two differ in exactly the points that matter: the forward one sets a new end and always starts the countdown, while the returning one only reads the end and starts nothing when no seconds are left. Because it never writes codeWaitEnd, a user who goes back and forth between the code and password pages several times keeps seeing the same wait run down, and cannot lengthen it or reset it.

One end time is enough for both modes. The way back from step 4 or 5 leads to a code view that the user first reached by a forward step, and every such step overwrites codeWaitEnd. A wait from an abandoned registration therefore cannot leak into a later recovery: opening the recovery code page replaces it before it could be read. Keeping one value per mode would add state with no case that needs it.

There is one limit I accept. If the user requests a new code from within the code page, the page is probably not told, so codeWaitEnd still describes the first wait. That request is presumably only possible once the first wait is over, so stepping back afterwards finds nothing left and shows no countdown. That matches what happens now, so it is no worse, and closing the gap would need CodeView to report the request.

The order of work around the new methods stays as it is. The countdown is started before the cross-fade, as in the forward branches today, and stepState is set in the same spots as before. The comment on handleBack and the class comment say nothing of the wait, so I extend both; the notes about the Integer and the default move to the method that now makes that choice.

A test should pin down three things with a controllable clock. Going back within the wait must start the new view with the rounded-up remainder, for both register and find. Going back after the wait must start no countdown. Going forward must still start with the passed Integer, or with 60 for null or any other value. A second trip back without a new forward code step is worth including as well, to show that the remainder keeps falling and does not start over.

@@ -6,7 +6,8 @@
  * followed channels. A non-empty result goes straight to the site's login success, while an empty
  * result or the presenter's loading callbacks call routeLogin, which sends users not yet marked as
  * past the interest step to the interest page. A KeyboardHelper keeps the focused step view
- * visible above the soft keyboard.
+ * visible above the soft keyboard. The page also remembers when the wait for requesting another
+ * verification code ends, so that stepping back to a code view continues the countdown.
  */
 package cn.garmevio.login2;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,16 @@
     // state
     protected int stepState = 1;
     /**
+     * Seconds a code view counts down when the step before it passes no number of its own.
+     */
+    private static final int DEFAULT_CODE_WAIT = 60;
+    /**
+     * The moment the current code wait ends, in milliseconds of SystemClock.elapsedRealtime(). Set
+     * by each forward step to a code view and only read when stepping back to one; 0 until the
+     * first code view is opened.
+     */
+    private long codeWaitEnd = 0;
+    /**
      * Passed to every new step view. SetData and onPageResult copy fields into this object rather
      * than replacing it.
      */
@@ -300,15 +312,7 @@
                     currentView = conflictView;
                     stepState = 2;
                 } else {
-                    codeView = new CodeView(getContext(), pageContainer, "register");
-                    currentView = codeView;
-                    // An Integer such as 45 starts a 45-second countdown; any other value starts
-                    // the default 60 seconds.
-                    if (object != null && object instanceof Integer) {
-                        codeView.startCountDown((int) object);
-                    } else {
-                        codeView.startCountDown(60);
-                    }
+                    openCodeView("register", object);
                     stepState = 3;
                 }
                 crossFade(currentView.getView(), loginView.getView());
@@ -322,13 +326,7 @@
                     // channels load.
                     requestFollowChannels();
                 } else {
-                    codeView = new CodeView(getContext(), pageContainer, "find");
-                    currentView = codeView;
-                    if (object != null && object instanceof Integer) {
-                        codeView.startCountDown((int) object);
-                    } else {
-                        codeView.startCountDown(60);
-                    }
+                    openCodeView("find", object);
                     crossFade(currentView.getView(), conflictView.getView());
                     stepState = 6;
                     conflictView = null;
@@ -378,6 +376,48 @@
         currentView.setLoginInfo(loginInfo);
     }
 
+    /**
+     * Opens a code view for a forward step, makes it the current view and begins a new wait. An
+     * Integer such as 45 starts a 45-second countdown; any other value, null included, starts the
+     * default one.
+     */
+    private void openCodeView(String mode, Object info) {
+        int seconds = DEFAULT_CODE_WAIT;
+        if (info instanceof Integer) {
+            seconds = (int) info;
+        }
+        codeView = new CodeView(getContext(), pageContainer, mode);
+        currentView = codeView;
+        codeWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeView.startCountDown(seconds);
+    }
+
+    /**
+     * Opens a code view for a step back and makes it the current view. It continues the wait begun
+     * by openCodeView without changing when that wait ends; once the wait is over, no countdown is
+     * started.
+     */
+    private void reopenCodeView(String mode) {
+        codeView = new CodeView(getContext(), pageContainer, mode);
+        currentView = codeView;
+        int secondsLeft = getCodeWaitLeft();
+        if (secondsLeft > 0) {
+            codeView.startCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds left of the current code wait, or 0 when it is over. A started second
+     * counts as a whole one, so the countdown never ends before the wait does.
+     */
+    private int getCodeWaitLeft() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     private LoginStepView.Listener viewListener = new LoginStepView.Listener() {
         @Override
         public void onNext(Object info) {
@@ -433,7 +473,8 @@
      * Cancels and releases the current view, then steps back. From step 1 it leaves the page. From
      * steps 2 and 3 it goes to login, except step 2 after a bind conflict, which leaves and
      * returns early. From step 4 it goes to a code view at step 3, from step 5 to one at step 6, and from step 6 to the
-     * conflict view at step 2.
+     * conflict view at step 2. A code view opened this way counts down the seconds still left of the
+     * wait begun by the last forward step to a code view, or nothing when that wait is over.
      */
     public void handleBack() {
         // The current view is cancelled before it is released, so any work it has pending is
@@ -473,8 +514,9 @@
                 // Step 5 rebuilds the code view in "find" mode and continues at step 6, step 4 in
                 // "register" mode and continues at step 3.
                 String mode = stepState == 5 ? "find" : "register";
-                codeView = new CodeView(getContext(), pageContainer, mode);
-                currentView = codeView;
+                // The wait for another code goes on from where it is now instead of being dropped
+                // with the earlier code view.
+                reopenCodeView(mode);
                 crossFade(currentView.getView(), passwordView.getView());
                 stepState = "find".equals(mode) ? 6 : 3;
                 passwordView = null;
